On the trial-lesson booking screen, reopening the grade or subject picker always starts the wheel on the first entry, whatever was chosen before. A user who opens the grade picker just to check it and taps confirm switches to the first grade without meaning to. Confirming a grade always wipes the chosen subject, even when it is the grade already chosen. The pickers should open on the current choice, and re-confirming the same grade should keep the subject. Otherwise the user has to pick the subject again after what should have been no change.

Both pickers are built fresh on every opening. In `initGradeDialog` the wheel gets a new `GradeAdapter` over the cached `gradeListData` and then `setCurrentItem(0)`. `initSubjectDialog` does the same with a `SubjectAdapter` and index 0. The confirm buttons read `getCurrentItem()` from the wheel and copy the entry's id and name into `gradeId`/`gradeValue` or `subjectId`/`subjectValue`. Nothing ties the opening position of the wheel to what is already stored in those fields. Besides the names, the state the screen keeps about the selection is the id pair, with -1 meaning nothing chosen, and it is never consulted when a picker opens.

The grade confirm handler adds to this. After writing the new grade it unconditionally resets `tv_subject` to the placeholder text and grey colour and sets `subjectId` to -1 and `subjectValue` to "". The comment explains why: a new grade needs a new subject. The code does not check whether the grade is actually new.

Take grades with ids 3, 5 and 7 in that order, and a user who picked id 5 (index 1) and then a subject. Today, tapping the grade row again opens the wheel on id 3. If the user confirms without scrolling, `gradeId` becomes 3 and the subject is cleared. If they scroll back to id 5 and confirm, `gradeId` stays 5, but the subject is still cleared and submit then asks for "请选择预约科目". Under the new behaviour the wheel opens at index 1. Confirming leaves `gradeId` at 5, and because the id did not change, `subjectId`, `subjectValue` and the subject label stay as they were.

For the opening position I want a lookup from the stored id to an index in the list being shown. I add two small private helpers, one per list type, because `GradeListBean.DataBean` and `SubjectListBean.DataBean` are unrelated types with differently named getters (`getGradeId` versus `getSubjectId`). Each returns 0 when the stored id is -1, and 0 when no entry carries that id. Index 0 is today's behaviour, so a first-time opening looks exactly as it does now.

I considered remembering the last confirmed wheel index instead of searching by id. That breaks for subjects. `getSubjectSuccess` overwrites `subjectListData` on every code-200 reply, and the subject row refetches on every tap, so the list may differ in order or content between openings. A stored index could then point at a different subject or past the end of the list. The id is already the real identity of the choice and is already what submit sends, so searching by id is both correct and free of extra state. For grades the list is cached once, so an index would work there, but one rule for both pickers is easier to follow.

For the subject picker the lookup covers two situations. After a grade change, `subjectId` is -1 and the wheel opens at 0, as before. When the grade is unchanged and the subjects are fetched again, the previously chosen subject is found by id in the fresh list wherever it now sits. If the server no longer lists it, the lookup falls back to 0. The stored `subjectId` is left alone until the user confirms, which matches today's rule that only confirm writes the fields.

For the grade confirm I read the selected entry once into a local, compare its `getGradeId()` with the current `gradeId` before overwriting, and only run the subject-clearing block when they differ. Reading the entry once also replaces three separate `getCurrentItem()` calls, so the old comment about "all three reads" has to be rewritten to describe the single read. The Chinese comment about clearing subjects on grade selection stays, with a note that it now applies only to a different grade. The very first grade confirm still clears, because `gradeId` is -1 and no real grade carries that id. That is harmless, since `subjectId` is already -1 and the placeholder is already showing.

The cancel buttons and outside-tap dismissal are untouched. Cancelling never wrote anything and still doesn't. Preselecting is only a starting position; the user can still scroll anywhere. The wheels remain non-cyclic, and the empty `onItemSelected` listeners stay, because the selection is still read only at confirm time.

The field comment on `gradeId`/`subjectId` currently says the -1 check happens in `onClick` before loading subjects or submitting. That is no longer the whole story, since the pickers now use the ids to choose their opening row and the grade confirm compares against the stored id. I extend that comment. The comment in `getSubjectSuccess` about the list being overwritten per reply also gains a sentence saying the picker opens on the chosen subject if it is still in the new list. Without it, a reader might expect an index to be remembered.

Edge cases I checked: an empty or null list never reaches either dialog, because both success callbacks toast instead, so the helpers never search an empty list in practice. Even if they did, the loop simply doesn't run and 0 comes back. Duplicate ids in a list resolve to the first match, which is a reasonable start. If `getGradeId`/`getSubjectId` return a boxed Integer, comparing them to the int field with `==` or `!=` unboxes. That is how the assignments in the confirm handlers already treat them, so nothing new is assumed. A null boxed id would already fail at those assignments today.

Submit is unchanged: it still checks `gradeId` first, then `subjectId`, and sends the same five arguments to `saveStudentMove`. The only difference a user sees there is that re-confirming the same grade no longer forces a new subject choice before submitting. Names passed to the server still come from the confirmed entries.

Nothing outside this class changes. The `@BindView` fields, the injected presenter and the view-callback methods keep their names and signatures, so the generated view binding and the Dagger component's `inject` still match. The new helpers are private.

A test should pin down several things. With no prior choice, both wheels open at index 0. After choosing grade id 5 from ids 3, 5, 7, reopening puts the grade wheel at index 1. Confirming that unchanged position keeps `subjectId`, `subjectValue` and the subject label. Confirming a different grade resets them to -1, "" and the placeholder. After a subject refetch that returns the chosen subject at a new position, the subject wheel opens on that position. A refetch without it opens at 0 and leaves `subjectId` unchanged until confirm.

@@ -88,6 +88,8 @@
 
     /**
      * -1 means nothing is chosen yet; onClick checks this before loading subjects or submitting.
+     * The pickers also look these ids up to open on the current choice, and the grade confirm
+     * compares against gradeId to decide whether the chosen subject must be cleared.
      */
     private int gradeId = -1;
     private int subjectId = -1;
@@ -191,11 +193,12 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         gradeWheelView = holder.getView(R.id.id_grade);
-                        // Non-cyclic and starting at index 0, so confirming without scrolling
-                        // picks the first grade.
+                        // Non-cyclic and starting at the grade chosen before, or at index 0 when
+                        // none is chosen, so confirming without scrolling keeps the current
+                        // choice or picks the first grade.
                         gradeWheelView.setCyclic(false);
                         gradeWheelView.setAdapter(new GradeAdapter(gradeListData));
-                        gradeWheelView.setCurrentItem(0);
+                        gradeWheelView.setCurrentItem(findGradeIndex(gradeListData));
                         // Empty on purpose of flow: the selection is read only at confirm time
                         // through getCurrentItem.
                         gradeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -212,20 +215,28 @@
                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // All three reads use the wheel's current index, e.g. index 2
-                                // takes the name and gradeId of the third entry.
-                                tv_grade.setText("" + gradeListData.get(gradeWheelView.getCurrentItem()).getName());
-                                gradeId = gradeListData.get(gradeWheelView.getCurrentItem()).getGradeId();
-                                gradeValue = gradeListData.get(gradeWheelView.getCurrentItem()).getName() + "";
+                                // The entry is read once at the wheel's current index, e.g.
+                                // index 2 takes the name and gradeId of the third entry.
+                                GradeListBean.DataBean chosenGrade = gradeListData.get(gradeWheelView.getCurrentItem());
+                                // Compared before gradeId is overwritten; -1 never matches a
+                                // real grade, so the first confirm always counts as a change.
+                                boolean gradeChanged = chosenGrade.getGradeId() != gradeId;
+                                tv_grade.setText("" + chosenGrade.getName());
+                                gradeId = chosenGrade.getGradeId();
+                                gradeValue = chosenGrade.getName() + "";
 
                                 //年级选择时，清空科目数据
-                                tv_subject.setText("请选择预约科目");
-                                // Puts back the grey placeholder and resets subjectId and
-                                // subjectValue, so submit asks for a new subject for the new
-                                // grade.
-                                tv_subject.setTextColor(getResources().getColor(R.color.color_CB));
-                                subjectId = -1;
-                                subjectValue = "";
+                                // Only a different grade clears the subject; confirming the
+                                // grade already chosen keeps the subject as it is.
+                                if (gradeChanged) {
+                                    tv_subject.setText("请选择预约科目");
+                                    // Puts back the grey placeholder and resets subjectId and
+                                    // subjectValue, so submit asks for a new subject for the new
+                                    // grade.
+                                    tv_subject.setTextColor(getResources().getColor(R.color.color_CB));
+                                    subjectId = -1;
+                                    subjectValue = "";
+                                }
                                 mGradeDiglog.dismiss();
                             }
                         });
@@ -255,7 +266,9 @@
                         subjectWheelView = holder.getView(R.id.id_grade);
                         subjectWheelView.setCyclic(false);
                         subjectWheelView.setAdapter(new SubjectAdapter(subjectListData));
-                        subjectWheelView.setCurrentItem(0);
+                        // Opens on the subject chosen before if the fetched list still has it,
+                        // otherwise on the first subject.
+                        subjectWheelView.setCurrentItem(findSubjectIndex(subjectListData));
                         subjectWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -291,6 +304,45 @@
 
 
 
+
+
+    /**
+     * 查找已选年级在列表中的位置
+     * Returns the index of the entry whose gradeId equals the chosen one, or 0 when nothing is
+     * chosen yet or the chosen grade is not in the list.
+     *
+     * @param gradeListData
+     */
+    private int findGradeIndex(List<GradeListBean.DataBean> gradeListData) {
+        if (gradeId == -1) {
+            return 0;
+        }
+        for (int index = 0; index < gradeListData.size(); index++) {
+            if (gradeListData.get(index).getGradeId() == gradeId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找已选科目在列表中的位置
+     * Searches by id rather than by a remembered index, because the subject list is fetched again
+     * on every tap and its order may differ. Returns 0 when nothing is chosen or it is missing.
+     *
+     * @param subjectListData
+     */
+    private int findSubjectIndex(List<SubjectListBean.DataBean> subjectListData) {
+        if (subjectId == -1) {
+            return 0;
+        }
+        for (int index = 0; index < subjectListData.size(); index++) {
+            if (subjectListData.get(index).getSubjectId() == subjectId) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -331,7 +383,7 @@
         dismissProgressDialog();
         if (bean.getCode() == 200) {
             // Overwritten on each reply, so it holds the subjects of the most recently requested
-            // grade.
+            // grade. The picker opens on the chosen subject if it is still in this list.
             subjectListData = bean.getData();
             if (subjectListData != null && subjectListData.size() > 0) {
                 initSubjectDialog(subjectListData);
